The loading dialog can only show a spinner and a fixed message, so during a long job whose completion is known the user cannot tell whether it is nearly done or has barely started. Callers should be able to give the dialog a completion percentage, before or after it is on screen, and have it appear after the message, or alone when the message is empty. Values above 100 should read as 100, and a negative value should mean that no percentage is shown. Dialogs that never receive a percentage must look exactly as they do today.

The only text the dialog can display is `message`. Its setter stores the value and writes it straight into `titleView`, and `onViewCreated` writes the same string once the title view has been looked up. There is no notion of how far the work has got, so a caller who knows that a job is at 45 percent has nowhere to put that number except inside the message itself.

A caller can do that today by assigning a new `message` such as "Exporting 45%" on every step. That works, but each caller then has to keep the base text, join the two parts, limit the range and handle the empty message on its own. The dialog already owns the title and already copes with values that arrive before the view exists, so the percentage belongs next to `message`, as a second property with the same life cycle.

I add an `Int` property called `progress`, with a named constant, `PROGRESS_NONE`, for its default state. A nullable `Int` would also express "no percentage", but some callers are Java, where a boxed nullable value is clumsier than a constant. I also considered a determinate progress bar. That needs a new view in the layout and would compete with the spinner, whereas a percentage in the title needs nothing that is not already there.

The title now depends on two values, so neither setter can write its own value directly any more. If the `message` setter kept assigning `value` to the title, changing the message halfway through a job would erase the percentage until the next progress step. I therefore build the text in one private function, `updateTitle`, and call it from both setters and from `onViewCreated`. The call in `onViewCreated` is what makes a percentage set before the view exists appear, because `titleView` is still null when the setter runs and the safe call does nothing.

Take a dialog whose `message` is "Exporting". Under the present lines the title reads "Exporting" for the whole job. With the new lines it still reads "Exporting" as long as `progress` is untouched, because `updateTitle` uses `message` alone when the value is `PROGRESS_NONE`. After `progress = 45` it reads "Exporting 45%", and if `message` then becomes "Saving" it reads "Saving 45%". With an empty message and `progress = 45` the title is "45%", without a leading space.

Out-of-range input is normalised in the setter, so the getter returns what the title is based on. A value of 130 is stored as 100, and -7 is stored as `PROGRESS_NONE`, which is -1. Zero is a real percentage and shows as "0%", so the test for absence must not treat it as unset. Progress callbacks often repeat the same number, so the setter returns early when the normalised value equals the stored one and leaves the title alone. Skipping is safe before the view exists too, since `onViewCreated` renders whatever is stored.

Two limits are worth stating in the property's comment. The setter touches a view, so it has to be called on the main thread, just as the `message` setter already must be once the title exists; a caller with a background callback has to switch threads first. The value also stays until it is changed, as `message` does, so somebody who reuses one instance for a second job should reset it. The callers I know of create a new `VeCommonLoadingDialog` before showing it, so they start without a percentage, and none of them needs to change.

A test should set `progress` before the view is created and check the title afterwards, then set it again on a live dialog. It should pin down 0, 100, 130 and a negative value, the empty message, and a message change while a percentage is set. The most important check is that a dialog with only a `message` shows exactly that string, because that is what existing screens rely on.

@@ -2,8 +2,8 @@
  * Full-screen loading dialog with no dimming, a spinning image and an optional message.
  * showLoading picks a tag and shows the dialog through the base class's guarded show; hide stops
  * the spinner, notifies the listeners and dismisses. The spinner runs only between onResume and
- * onPause. message can be set before or after the view exists, because onViewCreated copies it
- * into the title.
+ * onPause. message and progress can be set before or after the view exists, because onViewCreated
+ * writes them into the title.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -28,6 +28,12 @@
 
     companion object {
         private const val TAG = "VeLoadingDialog"
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Value of progress while no percentage is shown.
+         */
+        const val PROGRESS_NONE = -1
     }
 
     private var rootView: View? = null
@@ -35,7 +41,22 @@
     var message: String = ""
         set(value) {
             field = value
-            titleView?.text = value
+            updateTitle()
+        }
+    /**
+     * Percentage shown after message, or PROGRESS_NONE to show message alone. Values above 100 are
+     * stored as 100 and negative values as PROGRESS_NONE. Like message, it must be set on the main
+     * thread and is kept until it is changed.
+     */
+    var progress: Int = PROGRESS_NONE
+        set(value) {
+            val newProgress = if (value < 0) PROGRESS_NONE else value.coerceAtMost(MAX_PROGRESS)
+            // Progress callbacks often repeat a value; the title needs no update then.
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            updateTitle()
         }
     private var loadingImage: View? = null
     private var titleView: TextView? = null
@@ -148,7 +169,7 @@
         applyFullScreen()
         loadingImage = rootView?.findViewById(R.id.ve_loading_img)
         titleView = rootView?.findViewById(R.id.ve_loading_title)
-        titleView?.text = message
+        updateTitle()
 
         // Spins about the image centre (0.5 of its own size on each axis) once every 1500 ms,
         // forever and at constant speed.
@@ -162,6 +183,18 @@
         rotateAnimation.interpolator = LinearInterpolator()
     }
 
+    /**
+     * Writes message and, if one is set, the percentage into the title. Does nothing before the
+     * view exists.
+     */
+    private fun updateTitle() {
+        titleView?.text = when {
+            progress == PROGRESS_NONE -> message
+            message.isEmpty() -> "$progress%"
+            else -> "$message $progress%"
+        }
+    }
+
     fun showLoading(activity: FragmentActivity, tag: String) {
         // A finishing or destroyed activity cannot host the fragment, so nothing is shown.
         if (activity.isFinishing || activity.isDestroyed) {
